The trading screen shows buy, sell, modify and cancel as pages in a row, and the page changes already slide left or right by page order. The only way to move between them is to tap the small tab buttons, though. Users expect a horizontal swipe anywhere on the page to go to the neighbouring tab, as it does on similar screens. A swipe should act exactly like tapping that tab: same highlight, same data refresh, same animation. It must not fire the button or row under the finger, must not clash with vertical scrolling, and must do nothing past the first or last tab or while a buy/sell panel is shown.

The activity keeps its four trading pages in a ViewFlipper. clickTab is the single entry point for changing tabs. It restyles the previously selected button and the new one, inflates the page the first time and caches it, and for modify and cancel it clears the row lists and calls requestData(1). It then calls switchPage with the page number. switchPage picks slideInLeft/slideOutLeft when the new number is higher than currentIndex and the right-hand pair otherwise, calls showNext and removes child 0. The pages therefore already behave like a strip ordered 1 to 4, but the only input that moves along that strip is a tap on buyTabButton, sellTabButton, modifyTabButton or cancelTabButton, routed through TabClickListener into clickTab.

What is missing is a horizontal gesture. The directional animations make the pages look swipeable, and a sideways swipe today does nothing beyond whatever the child under the finger does with the touch. I want a left swipe to go to the next higher page and a right swipe to the next lower one. That matches switchPage, where a higher page slides in with the "left" pair.

The most important design decision is to route the swipe through clickTab instead of calling switchPage directly. Calling switchPage would move the flipper but leave the old tab highlighted. It would also skip the lazy inflation of sellOrderView, modifyOrderView and cancelOrderView. For modify and cancel it would skip the list reset and requestData(1), so a swiped-to cancel page could show stale rows. With clickTab, a swipe and a tap are indistinguishable after the fact. That is what the user should see, and it keeps a single code path to maintain.

Next is where to detect the gesture. The code suggests the obvious alternative of putting a touch listener on flipper. That does not work well here. The pages are full of focusable EditTexts, buttons and list rows that consume touches, so a listener on the flipper would only see events on empty areas. I will override dispatchTouchEvent on the activity and feed every event to a GestureDetector before normal dispatch. The activity already relies on its own window callbacks while embedded in a parent: onKeyDown is how the back key reaches it. So the touch callback should probably reach it the same way, though that is worth confirming on a device inside the real parent.

Feeding the detector first raises a question: what happens to the child that received the DOWN and MOVE events when the gesture turns out to be a swipe? GestureDetector reports a fling on ACTION_UP. If I pass that UP on unchanged, a button under the finger where the swipe started would still fire its click. So when the detector reports a handled swipe, I will consume the event and send the children a copy of it with the action set to ACTION_CANCEL, then recycle the copy. The press is abandoned cleanly. When the detector does not claim the event, it goes to super.dispatchTouchEvent untouched. Taps, typing and vertical scrolling should therefore behave as today. The default SimpleOnGestureListener callbacks return false for down, scroll and single tap, so only onFling can claim an event.

The thresholds come from ViewConfiguration so they scale with screen density. I take the scaled touch slop times four as the minimum horizontal travel and the scaled minimum fling velocity times four as the minimum horizontal speed. I also require the horizontal travel to be more than twice the vertical travel. Without that last check, a quick diagonal flick while scrolling the modify or cancel list could switch tabs, which would be disruptive because leaving and coming back triggers a fresh requestData(1). onFling can also receive a null first event in some situations, so I return false in that case.

The target page comes from a small mapping from page number to tab button: 1 to buyTabButton, 2 to sellTabButton, 3 to modifyTabButton, 4 to cancelTabButton, and null for anything else. The same mapping covers several edge cases. If currentIndex has no tab, the swipe is ignored. That happens when a caller has used switchPage to show one of the sourceType 3 panels cached under keys 5 and 6, which have their own back button and are not part of the tab strip. If currentIndex plus the step has no tab, the swipe is also ignored: a right swipe on page 1 asks for page 0 and a left swipe on page 4 asks for page 5. In those cases the method returns false, nothing is consumed, and the UP event reaches the child as usual.

I will use literal page numbers in that mapping rather than modifyIndex and cancelIndex. Those two fields are public and mutable, while the cache keys that clickTab stores are fixed. The literals mirror the numbers clickTab actually stores and the comment on currentIndex that lists 1/2/3/4.

Another edge case is a second swipe while the slide animation is still running. switchPage adds the new view, calls showNext and removes child 0 immediately. Starting another switch mid-slide would restart animations on half-moved views and look jumpy. I could check hasStarted/hasEnded on the shared Animation objects, but an animation cut short by a view removal may never report ended, and the guard could then lock swiping permanently. Instead I will record AnimationUtils.currentAnimationTimeMillis() in switchPage right after showNext, and ignore swipes that arrive within slideInLeft.computeDurationHint() of that time. computeDurationHint accounts for sets loaded from XML. The worst case of this guard is a swipe ignored for one animation length. Recording the time does not change what switchPage does for any existing caller. Taps are not throttled, so tab buttons behave exactly as now.

Here is a concrete example. The buy page is showing (currentIndex 1). The finger goes down at x 400, y 300 and lifts at x 100, y 320, quickly. Today the child under the finger gets a normal DOWN/MOVE/UP sequence and the page stays put. With the new behaviour, deltaX is -300 and deltaY is 20. Assuming the travel and velocity pass the ViewConfiguration-based minimums, the horizontal share is well over twice the vertical. The step is +1, tabForPage(2) is sellTabButton, and clickTab(sellTabButton) highlights it, inflates and caches the sell page if needed, and calls switchPage(2, ...), which uses the left-hand pair. The child receives ACTION_CANCEL instead of the UP.

A second example: on the cancel page (currentIndex 4), a swipe from x 100 to x 400 gives step -1 and lands on modifyTabButton. clickTab clears modifyOrder's lists, sets app.tradeNotRequestFlag to false, calls requestData(1) and switches with the right-hand pair, exactly as a tap on the modify tab would. The same rightward swipe on the buy page maps to page 0, finds no tab, and leaves everything as it is.

A few more details. The detector is created in onCreate after the animations are loaded, and dispatchTouchEvent checks it for null so that no event can hit an uninitialised detector. The gesture listener is a private inner class, because it needs the thresholds and swipeToPage and nothing outside the activity uses it. TabClickListener and EmptyExitDialogListener keep working unchanged, since clickTab and the public fields keep their signatures. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. The header comment also needs a sentence about swipes so that it still describes how pages are chosen.

A test should pin down the following. A left fling on page 1 ends with currentIndex 2 and sellTabButton as the highlighted tab. A right fling on page 1 and a left fling on page 4 change nothing and are not consumed. A fling while currentIndex is 5 or 6 does nothing. A mostly vertical fling never switches. A second fling inside the animation window is ignored while a tap in the same window still switches. A button under the start of a swipe does not receive a click. One risk to check by hand is whether any page contains its own horizontally scrolling content. A fast sideways fling there would now also change tabs, which may or may not be wanted.

@@ -5,7 +5,9 @@
  * 6. clickTab restyles the tabs, inflates the sell, modify or cancel page the first time it is
  * chosen and caches it under key 2, 3 or 4. It then calls switchPage, which adds the new page,
  * animates to it and removes the outgoing one. onPause clears focus from every created order
- * form's entry fields and hides the soft keyboard.
+ * form's entry fields and hides the soft keyboard. A horizontal swipe anywhere on the screen acts
+ * like tapping the neighbouring tab: a left swipe goes to the next higher page, a right swipe to
+ * the next lower one.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +69,13 @@
     private Animation slideOutLeft;
     private Animation slideInRight;
     private Animation slideOutRight;
+
+    // swipe related
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    // Time of the last page switch, used to ignore swipes while the slide is still running.
+    private long lastSwitchTime = 0;
 
     // viewFlipper
     private ViewFlipper flipper;
@@ -107,6 +119,12 @@
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.anim_out_left);
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.anim_in_right);
         slideOutRight = AnimationUtils.loadAnimation(this, R.anim.anim_out_right);
+
+        // 左右滑动切换Tab，阈值按屏幕密度缩放
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 4;
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
 
         //tabs
         buyTabButton = (Button) this.findViewById(R.id.button_1);
@@ -174,6 +192,7 @@
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
         flipper.showNext();
+        lastSwitchTime = AnimationUtils.currentAnimationTimeMillis();
         // The outgoing page is removed once showNext has made the new child visible. This detaches
         // it from the flipper, so its cached view can be added again later; Android refuses to add
         // a view that already has a parent.
@@ -252,6 +271,56 @@
 
 
         }
+    }
+
+    // 页面编号对应的Tab，只有1/2/3/4有Tab，面板(5/6)等返回null
+    private View tabForPage(int pageNo) {
+        switch (pageNo) {
+            case 1:
+                return buyTabButton;
+            case 2:
+                return sellTabButton;
+            case 3:
+                return modifyTabButton;
+            case 4:
+                return cancelTabButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves one tab to the right (step 1) or left (step -1) exactly as if that tab were tapped.
+     * Returns false without doing anything when the current page is not one of the four tabs,
+     * when there is no tab in that direction, or while the previous slide is still running.
+     */
+    public boolean swipeToPage(int step) {
+        if (tabForPage(currentIndex) == null) {
+            return false;
+        }
+        if (AnimationUtils.currentAnimationTimeMillis() - lastSwitchTime < slideInLeft.computeDurationHint()) {
+            return false;
+        }
+        View target = tabForPage(currentIndex + step);
+        if (target == null) {
+            return false;
+        }
+        clickTab(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe consumed the gesture; the child under the finger gets a cancel instead of
+            // the up event, so a pressed button or row does not fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -332,4 +401,26 @@
      */
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
+    // 左右滑动切换买入/卖出/修改/撤单
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // 以横向为主的滑动才算，避免和列表上下滚动冲突
+            if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+                return false;
+            }
+            // Finger moving left shows the next higher page, matching the slideInLeft direction
+            // switchPage uses for higher page numbers.
+            return swipeToPage(deltaX < 0 ? 1 : -1);
+        }
+    }
+
 }
